The genes of an IOINeuralNet lie in one DNA as three runs, one per sub-net (input, intermediate, output). Where each run starts and how long it is, is known only inside the arithmetic of compoundDNA. Anyone who wants to evolve one stage alone, such as mutating only the output layer, or who wants to know which stage a given gene index belongs to, has to redo that arithmetic by hand and keep it in step with the class. The net should report this layout itself: the gene count and first index of each stage, and the stage that owns any gene index.

Today compoundDNA() hands the stored DNA out in three pieces. It asks the input net for its gene count and passes the run from index 0. Next it moves fromIndex to that count and passes the inter net its run. Then it adds the inter count and passes the output net the rest. The only other place that touches the layout is getNumberOfNeededGenes(), which adds the three counts. Nothing outside the class can ask where the inter genes start, and nothing can ask which stage a gene belongs to.

That matters for a class that implements Evolutionizable. The evolution code already works on the whole DNA. The tests mutate dna.getSequence(0, 36) and feed the result back through compoundDNA(DNA). A caller who wants finer control, for example to keep the input layer fixed while the output layer evolves, needs the offsets. The only way to get them now is to know the order input, inter, output and to add up counts of sub-nets that are protected fields. That knowledge belongs in this class.

I want the stages to have names that callers can use. The obvious choice is a small public nested enum with the values INPUT, INTER and OUTPUT, declared in the same order as the runs lie in the DNA. That ties the order to Stage.values(), so one loop over the values can compute offsets and sums, and the order has to be written down only once. An int index or three separate getter triples (getInputGeneOffset and so on) would also work. But they would spread the same knowledge over six methods and would give nothing to iterate over.

On top of the enum I add three queries. getNumberOfNeededGenes(Stage) is a switch that returns the count of the matching sub-net. It overloads the existing no-argument getNumberOfNeededGenes(), which keeps its name and meaning. getGeneOffset(Stage) walks Stage.values() and adds up the counts of the stages before the one asked for. getStageOfGene(int) walks the same values with a running end index and returns the first stage whose end lies above the index. Neither walk needs the sub-nets to share an interface. They go only through the switch, which calls getNumberOfNeededGenes() on each sub-net in exactly the way the file already does.

compoundDNA() then uses these queries instead of its own fromIndex arithmetic. I could leave it alone, but then the layout would live in two places again, and the point is to have one. The three calls to the sub-nets' compoundDNA stay, in the same order and with the same arguments. Only the way the start index and length are worked out changes. The existing comment with the 20, 12 and 8 example stays true and now points at the offset query.

getNumberOfNeededGenes() becomes a sum over Stage.values() through the new overload. The total is the same three numbers added in the same order, so the value is unchanged. The second constructor calls it to size the random DNA, and the tests compare it against 12 + 16 + 8, so keeping the value exact is essential.

Here is a concrete case. For the net built with 3, 4 and 2 cells, the test's total of 12 + 16 + 8 suggests the counts are probably 12 for the input net, 16 for the inter net and 8 for the output net. Under the present lines compoundDNA passes the runs (0, 12), (12, 16) and (28, 8). Under the new lines getGeneOffset gives 0, 12 and 28, and getNumberOfNeededGenes(Stage) gives 12, 16 and 8, so the calls are identical. getStageOfGene(11) returns INPUT, getStageOfGene(12) returns INTER, getStageOfGene(27) returns INTER, getStageOfGene(28) returns OUTPUT and getStageOfGene(35) returns OUTPUT.

At the edges, getStageOfGene with a negative index, or with an index equal to or above the total (36 in that example), has no stage to return. Returning null would only push the failure further along, so I throw IndexOutOfBoundsException. This mirrors the kind of failure a caller already gets from reading the DNA out of range. The comparison is strict, geneIndex < end, so index 12 goes to INTER and not INPUT. That is the one place where an off-by-one would hide, and it is exactly what a test should pin down.

The other edge is a sub-net with zero genes. With the constructor's check that every width is at least one, this probably never happens. Even so, the walk stays correct: a stage with zero genes never owns an index, because its end equals its start. It also still gets the offset where its empty run would begin.

A null Stage passed to getNumberOfNeededGenes fails in the switch with a NullPointerException, as switching on null always does. getGeneOffset with null finds no match in the walk and ends in IllegalArgumentException, the exception this file already uses for bad arguments. I see no need to add separate guards on top of that. The switch also gets a default branch that throws IllegalArgumentException, so the compiler is satisfied and a later fourth stage cannot be silently ignored.

Behaviour that callers rely on must not move. The small test net built from a four-gene DNA with 2, 1 and 1 cells still gets its genes in the same runs. The check that a two-gene DNA makes compoundDNA throw ArrayIndexOutOfBoundsException still holds, because the DNA is still stored first and the same getSequence calls are made with the same start and length. The new queries only read the sub-nets' counts and never read the DNA, so they cannot fail earlier than before. The example that builds a parent and a child with the same dimensions keeps working as it is.

I also document the layout where people look for it. The class Javadoc gets a sentence saying that the genes lie as one run per sub-net in the order of Stage. getDNA() gets a Javadoc that points to the offset and count queries for reading a single stage. That is cheaper than making every caller read compoundDNA to find out.

A test should check these things. For a 3, 4, 2 net, the offsets of the three stages add up as above and the last offset plus the last count equals getNumberOfNeededGenes(). getStageOfGene returns the right stage on both sides of each boundary and throws for -1 and for the total. A mutation confined to getDNA().getSequence(getGeneOffset(Stage.OUTPUT), getNumberOfNeededGenes(Stage.OUTPUT)) leaves the input and inter runs of the DNA as they were. The existing output checks for the four-gene net should still pass unchanged, which confirms that compoundDNA hands out the same runs.

@@ -15,9 +15,25 @@
  *           Neural-Layer-Network -> Neural-Free-Network (ALL-To-ALL) -> Neural-Layer-Network
  * 
  * </pre></code>
+ * The genes of the DNA are laid out as one run per sub-net, in the order of
+ * {@link Stage}: first the genes of the input net, then those of the
+ * intermediate net, then those of the output net.
  * 
  */
 public class IOINeuralNet implements NNetWork, Evolutionizable {
+
+	/**
+	 * names the three sub-nets of an IOINeuralNet, declared in the same order
+	 * in which their genes are laid out in the DNA
+	 */
+	public enum Stage {
+		/** the NeuralLayerNet that is connected with the input values */
+		INPUT,
+		/** the intermediate NeuralFreeNet */
+		INTER,
+		/** the NeuralLayerNet that is connected with the output values */
+		OUTPUT
+	}
 
 	// ////////////////////////////////////////////////////////
 	// members
@@ -83,17 +99,15 @@
 	}
 
 	public void compoundDNA() {
-		int fromIndex = 0;
-		// The genes are laid out as one run per sub-net in the order input, inter, output. For
-		// example, with 20, 12 and 8 needed genes, the runs start at 0, 20 and 32.
-		this.inputNet.compoundDNA(this.dna.getSequence(fromIndex, this.inputNet
-				.getNumberOfNeededGenes()));
-		fromIndex = this.inputNet.getNumberOfNeededGenes();
-		this.interNet.compoundDNA(this.dna.getSequence(fromIndex, this.interNet
-				.getNumberOfNeededGenes()));
-		fromIndex += this.interNet.getNumberOfNeededGenes();
-		this.outputNet.compoundDNA(this.dna.getSequence(fromIndex,
-				this.outputNet.getNumberOfNeededGenes()));
+		// The genes are laid out as one run per sub-net in the order input, inter, output (see
+		// getGeneOffset). For example, with 20, 12 and 8 needed genes, the runs start at 0, 20
+		// and 32.
+		this.inputNet.compoundDNA(this.dna.getSequence(
+				getGeneOffset(Stage.INPUT), getNumberOfNeededGenes(Stage.INPUT)));
+		this.interNet.compoundDNA(this.dna.getSequence(
+				getGeneOffset(Stage.INTER), getNumberOfNeededGenes(Stage.INTER)));
+		this.outputNet.compoundDNA(this.dna.getSequence(
+				getGeneOffset(Stage.OUTPUT), getNumberOfNeededGenes(Stage.OUTPUT)));
 	}
 
 	public void compoundDNA(DNA newDNA) {
@@ -102,6 +116,30 @@
 		this.dna = newDNA;
 		compoundDNA();
 
+	}
+
+	/**
+	 * tells which sub-net the gene at the given index of the DNA belongs to
+	 * 
+	 * @param geneIndex
+	 *            index of a gene in the DNA of this IOINeuralNet
+	 * @return the stage whose run of genes contains the given index
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not below
+	 *             getNumberOfNeededGenes()
+	 */
+	public Stage getStageOfGene(int geneIndex) {
+		if (geneIndex < 0)
+			throw new IndexOutOfBoundsException("gene index " + geneIndex
+					+ " is negative");
+		int end = 0;
+		for (Stage stage : Stage.values()) {
+			end += getNumberOfNeededGenes(stage);
+			if (geneIndex < end)
+				return stage;
+		}
+		throw new IndexOutOfBoundsException("gene index " + geneIndex
+				+ " is not below " + end);
 	}
 
 	// + + + + + + + + + + + + + + + + + + + + + + + + + + +
@@ -129,14 +167,54 @@
 	// + + + + + + + + + + + + + + + + + + + + + + + + + + +
 	// getter/setter
 	// + + + + + + + + + + + + + + + + + + + + + + + + + + +
+	/**
+	 * the genes of a single sub-net start at getGeneOffset(stage) and are
+	 * getNumberOfNeededGenes(stage) genes long
+	 * 
+	 * @return the genotype of this IOINeuralNet
+	 */
 	public DNA getDNA() {
 		return this.dna;
 	}
 
 	public int getNumberOfNeededGenes() {
-		return this.inputNet.getNumberOfNeededGenes()
-				+ this.interNet.getNumberOfNeededGenes()
-				+ this.outputNet.getNumberOfNeededGenes();
+		int sum = 0;
+		for (Stage stage : Stage.values())
+			sum += getNumberOfNeededGenes(stage);
+		return sum;
+	}
+
+	/**
+	 * @param stage
+	 *            the sub-net whose genes are asked for
+	 * @return the number of genes the given sub-net needs
+	 */
+	public int getNumberOfNeededGenes(Stage stage) {
+		switch (stage) {
+		case INPUT:
+			return this.inputNet.getNumberOfNeededGenes();
+		case INTER:
+			return this.interNet.getNumberOfNeededGenes();
+		case OUTPUT:
+			return this.outputNet.getNumberOfNeededGenes();
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * @param stage
+	 *            the sub-net whose genes are asked for
+	 * @return the index of the first gene of the given sub-net in the DNA
+	 */
+	public int getGeneOffset(Stage stage) {
+		int offset = 0;
+		for (Stage current : Stage.values()) {
+			if (current == stage)
+				return offset;
+			offset += getNumberOfNeededGenes(current);
+		}
+		throw new IllegalArgumentException();
 	}
 
 	public double getOutputValue(int indexOfOutput) {
